Row holders come out with the wrong class for some adapter hierarchies. The lookup accepts only a two-argument superclass whose second argument is a plain holder class. An intermediate adapter that takes just the holder, takes three arguments or puts the holder first gets a plain BaseViewHolder, and so does a generic holder. An unrelated holder-typed second argument is taken by mistake.

Rows should use the holder the subclass really binds to the adapter's VH parameter, however it gets there. Adapters that bind nothing keep getting BaseViewHolder, and a holder without a (View) constructor still raises the same IllegalStateException.

The question createHolder has to answer is which class the concrete adapter has bound to VH. The present loop doesn't ask that. It climbs the generic superclasses and stops at the first one that has exactly two type arguments with a RecyclerView.ViewHolder class in second place. That describes the usual declaration, where an adapter extends BaseQuickAdapter directly, but it is a guess about shape, and an adapter in between is free to have another shape.

Take an abstract UserAdapter<H extends BaseViewHolder> that extends BaseQuickAdapter<User, H>, and a concrete CardAdapter that extends UserAdapter<CardHolder>. At the first step the arguments are just CardHolder, so args.length is 1 and the test fails. At the second step the arguments are User and H; the length is 2, but H is a TypeVariable and not a Class, so it fails again. The loop runs on to Object, type becomes null, and the fallback returns a BaseViewHolder. CardHolder was named in the first step and then forgotten.

What follows is worse than a missing feature. The (VH) cast in createHolder is unchecked, so nothing complains there. The BaseViewHolder travels on until code compiled against CardHolder receives it, most likely the subclass's convert when the first row is bound, and a ClassCastException appears there. That is some distance from the cause, and the trace says nothing about type arguments.

A generic holder fails the same way with no intermediate class at all. For an adapter that extends BaseQuickAdapter<User, BadgeHolder<Photo>>, the length is 2, but args[1] is a ParameterizedType, so the instanceof Class check rejects it. The result is again BaseViewHolder where BadgeHolder was asked for.

The loop can also accept too much. Suppose PagedAdapter<T, F extends RecyclerView.ViewHolder> extends BaseQuickAdapter<T, BaseViewHolder> and uses F for a footer. A subclass of PagedAdapter<User, FooterHolder> matches at the first step, so every ordinary row is built as a FooterHolder, although PagedAdapter states that its rows are BaseViewHolder. Loosening the length check to look for any holder-typed argument would repair UserAdapter and make this case more common, so I don't want to adjust the pattern.

The alternative is to follow the variables properly. Starting at getClass(), each class states its superclass's arguments in terms of its own type variables, and those were already given values one step below. So I keep a map from TypeVariable to Type, and at each step I record what every variable of the superclass stands for, looking an argument up in the map first when it is itself a variable. On arrival at BaseQuickAdapter, the entry for its second type parameter is the answer.

For CardAdapter the map first gets H as CardHolder. The next step sees User and H, records T as User, and records VH as the value already held for H, which is CardHolder. That class is then built with its (View) constructor. For the footer example the first step records T as User and F as FooterHolder, and the second records VH as BaseViewHolder, so F has no influence. The position and the number of arguments no longer matter, which also covers three arguments or a holder in first place.

Variables need to be keyed by the TypeVariable itself and not by name, because two classes in a chain can both call a parameter T or H. TypeVariable compares by declaring class as well as name, so UserAdapter's H and another class's H stay apart. Resolving at the moment of recording means the map never holds a variable as a value, so no second pass is needed.

If VH ends as a ParameterizedType, I take its raw class, since reflection builds BadgeHolder whatever its argument is. Beyond that only a Class or nothing can be there: a supertype can't have a wildcard as its direct argument, and VH is bounded by RecyclerView.ViewHolder, which rules out arrays. That bound also makes the isAssignableFrom check redundant once the class really is the value of VH.

Nothing is the case that keeps the fallback. An adapter that extends the base raw has no argument to record, and one created inside a generic method may pass that method's own variable, which the map doesn't know. Both give null, and createHolder then returns a plain BaseViewHolder as it does today. I considered using the variable's upper bound there, but the bound can be RecyclerView.ViewHolder itself, which is abstract, and that would turn a working row into an exception. One corner does move: a class that extends BaseQuickAdapter raw but has a two-argument subclass naming a holder used to match by shape, and now gets BaseViewHolder because it binds nothing.

Construction itself keeps its behaviour. It still asks for the declared constructor taking a View, still calls setAccessible so a private one works, and still wraps any failure in an IllegalStateException with the text "Cannot create holder " followed by the class. What changes is who reaches it. CardHolder or BadgeHolder without such a constructor now raises that exception when the row is created, where before a BaseViewHolder was quietly substituted. An intermediate adapter whose convert only needs BaseViewHolder could have lived with the substitute, so this is a visible difference, but it names the class at fault and matches how a directly declared holder is treated.

The adapters I know of in the program bind BaseViewHolder directly, as ExpressListAdapter, MatchGoOptionAdapter and the anonymous adapter in PeopleListFragment do. For those, one step records VH as BaseViewHolder, which is the class the present loop finds too, so their rows don't change. The new lookup is private, and the signature of createHolder stays as it is.

I put the lookup in its own method because finding the class and building the holder are separate concerns, and the present nesting of a try block inside a search loop hides both. It runs for each created holder, just as the loop does. The comments need care too: the file header, the class description and the worked example all describe the two-argument rule, so they have to describe the binding instead. convert also deserves a line saying which class its helper has, because that is the promise being repaired.

A test should create a holder through onCreateViewHolder and compare its exact class. The cases worth pinning are a direct binding, a holder-only intermediate, a three-argument one, a holder in first place, a generic holder, the footer case where the second argument must be ignored, and a raw superclass giving BaseViewHolder. One more should use a holder without a (View) constructor behind an intermediate adapter and expect the IllegalStateException. Since a real View is needed, these probably belong with whatever Android test setup the project uses, which still has to be checked.

@@ -2,9 +2,9 @@
  * Binds a list of items to RecyclerView rows, all inflated from one layout unless getLayoutId is
  * overridden. onCreateViewHolder inflates the row, builds the holder by reflection, links
  * BaseViewHolder holders back to this adapter and wires the row click. onBindViewHolder passes
- * each item to the subclass's convert. The holder class comes from walking up the subclass's
- * generic superclasses for a two-argument type whose second argument is a ViewHolder class; if
- * none is found, BaseViewHolder is used. Null data is replaced by an empty list, so getData never
+ * each item to the subclass's convert. The holder class is whatever the subclass binds to VH,
+ * followed through any adapter classes in between; if nothing is bound, BaseViewHolder is used.
+ * Null data is replaced by an empty list, so getData never
  * returns null.
  */
 package com.youyuan.engine.core.adapter;
@@ -19,13 +19,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter that inflates one layout per row and hands each row to {@link #convert}.
- * The holder class is taken from the subclass's second type argument and built with its (View)
- * constructor.
+ * The holder class is the one the subclass binds to VH, directly or through adapters in between,
+ * and is built with its (View) constructor.
+ *
+ * @param <T>  item type of the list
+ * @param <VH> holder type; it may be generic itself, and if left open a BaseViewHolder is used
  */
 public abstract class BaseQuickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -60,6 +66,10 @@
         mData = data == null ? new ArrayList<T>() : data;
     }
 
+    /**
+     * Fills one row. The helper is an instance of the class bound to VH, or a plain
+     * BaseViewHolder if none is bound.
+     */
     protected abstract void convert(VH helper, T item);
 
     public List<T> getData() {
@@ -86,6 +96,36 @@
     /** The layout inflated for rows of this view type. */
     protected int getLayoutId(int viewType) {
         return mLayoutResId;
+    }
+
+    /**
+     * The class the concrete adapter binds to VH, or null if it is left open, as with a raw
+     * superclass or a type variable of a generic method.
+     */
+    private Class<?> findHolderClass() {
+        // Each class on the way up gives its superclass's arguments in terms of its own type
+        // variables. For B extends A<UserHolder> where A<H> extends BaseQuickAdapter<User, H>,
+        // H is bound to UserHolder first, and VH then gets UserHolder through H.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseQuickAdapter.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    bindings.put(variables[i], arg instanceof TypeVariable ? bindings.get(arg) : arg);
+                }
+            }
+        }
+        Type holderType = bindings.get(BaseQuickAdapter.class.getTypeParameters()[1]);
+        if (holderType instanceof ParameterizedType) {
+            // A generic holder such as UserHolder<Photo> is built from its raw class.
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        return (Class<?>) holderType;
     }
 
     @NonNull
@@ -120,39 +160,20 @@
 
     @SuppressWarnings("unchecked")
     private VH createHolder(View view) {
-        // For MyAdapter extends BaseQuickAdapter<User, UserHolder>, the first superclass has
-        // arguments User and UserHolder, so UserHolder(View) is called. For B extends A<User>
-        // where A<T> extends BaseQuickAdapter<T, H>, A<User> has one argument, so the walk moves
-        // on from raw A and finds H.
-        Type type = getClass().getGenericSuperclass();
-        while (type != null) {
-            Class<?> raw;
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length == 2 && args[1] instanceof Class
-                        && RecyclerView.ViewHolder.class.isAssignableFrom((Class<?>) args[1])) {
-                    try {
-                        // setAccessible lets a private or package-private (View) constructor be
-                        // used. A holder class without one, such as a non-static inner class,
-                        // makes this throw IllegalStateException.
-                        Constructor<?> constructor = ((Class<?>) args[1]).getDeclaredConstructor(View.class);
-                        constructor.setAccessible(true);
-                        return (VH) constructor.newInstance(view);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Cannot create holder " + args[1], e);
-                    }
-                }
-                raw = (Class<?>) ((ParameterizedType) type).getRawType();
-            } else if (type instanceof Class) {
-                raw = (Class<?>) type;
-            } else {
-                // Any other kind of Type ends the search; reaching Object ends it when
-                // getGenericSuperclass returns null.
-                break;
-            }
-            type = raw.getGenericSuperclass();
+        Class<?> holderClass = findHolderClass();
+        if (holderClass == null) {
+            // With nothing bound to VH, a plain BaseViewHolder is used.
+            return (VH) new BaseViewHolder(view);
         }
-        // With no matching type argument, a plain BaseViewHolder is used.
-        return (VH) new BaseViewHolder(view);
+        try {
+            // setAccessible lets a private or package-private (View) constructor be used. A
+            // holder class without one, such as a non-static inner class, makes this throw
+            // IllegalStateException.
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (VH) constructor.newInstance(view);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create holder " + holderClass, e);
+        }
     }
 }
